Today an app that listens to frames has to keep its own record of which streams it has a listener on. Vision refuses a second listener for the same stream, but it offers no way to ask whether one is already registered. Stopping everything means one stopListenFrame call per stream. That call also throws when a stream is no longer activated, and then leaves the registration in place. I want Vision to report whether a stream type is being listened to, and to stop all frame listening in one call. That one call should also release streams that are no longer activated.

Vision keeps at most one FrameListener per stream type in mFrameListenerSparseArray. startListenFrame checks that map under its own lock and throws "Stream type:… is listening" when an entry already exists. stopListenFrame removes the entry and then asks the service manager to stop the memory-file transfer for that type. So Vision is the real owner of listening state, yet it exposes none of it. An app that wants to avoid the exception has to mirror the map on its own side, and that mirror can drift from the real state. It drifts, for example, after unbindService, which clears the map.

The second gap is in stopListenFrame. Before it touches the map, it calls getStreamInfo and throws when the stream type is not among the activated profiles. If the activated profiles ever change while a listener is registered, the entry probably cannot be removed through the public API any more. stopListenFrame throws before it reaches the map, and startListenFrame keeps refusing the type because the entry is still there. The only way out is a full unbindService.

I will add two small public methods. The first is isListeningFrame(int streamType). It takes the map lock and reports whether an entry exists. It only reads the map and never calls the service manager, so it does not need the instance monitor. Taking the map lock is also consistent with how the other methods guard the map. The second is stopListenAllFrames(), a synchronized method. Under the map lock it copies every key into an int array and clears the map. After releasing that lock it calls stopImageTransferMemoryFileBuffer for each copied type. This follows the same pattern as stopListenFrame, which also calls the manager outside the map lock. The lock order is the same as everywhere else: the instance monitor first, then the map. So there is no new risk of deadlock.

I considered adding a switch to stopListenFrame that skips the activation check. That would change what an existing method does for current callers, and its documented behaviour is to throw. A separate method leaves stopListenFrame untouched. I also considered looping over stopListenFrame from inside stopListenAllFrames. That would bring back the activation check on every stream, which is exactly what must not happen. So the new method calls the manager directly with the stored key.

Take two examples. Suppose DEPTH has a listener and COLOR does not. Today the app cannot ask about either; the only hint comes from catching the exception thrown by a second startListenFrame(DEPTH, …). After the change, isListeningFrame(DEPTH) returns true and isListeningFrame(COLOR) returns false. Now suppose DEPTH and COLOR both have listeners and DEPTH later drops out of the activated profiles. Today, stopListenFrame(DEPTH) throws "Stream type:… illegal or not activated" and the DEPTH entry stays. After the change, stopListenAllFrames() collects both keys and empties the map. It then asks the manager to stop the transfer for both types, and isListeningFrame returns false for each.

There are some edge cases. With an empty map, the key array has length zero and the manager is never called, so the method is a harmless no-op. SparseArray.keyAt walks the keys in ascending order, so the transfers stop in stream-type order. Callers should not depend on that order. Once the map is cleared, startListenFrame accepts new listeners again for any activated type. The frame callbacks already handed to the manager capture their listener directly. Whether frames still in flight reach that listener therefore depends on the manager, just as it does with stopListenFrame today.

Some comments need updating. The field comment should mention the new query. The Javadoc of startListenFrame should say that a stream allows only one listener and point to the check. The Javadoc of stopListenFrame should say that it requires an activated stream, and name the alternative for streams that are no longer activated. Existing callers are unaffected, because no signature, message or exception changes.

A test should pin down several things. isListeningFrame should flip from false to true after startListenFrame and back after stopListenFrame. stopListenAllFrames should stop the transfer once for every registered type and leave every query false. After it, startListenFrame should succeed again on a type that was registered before.

@@ -48,7 +48,7 @@
 
     /**
      * At most one listener per stream type. startListenFrame refuses a second one rather than
-     * replacing it.
+     * replacing it. isListeningFrame reports whether a stream type currently has one.
      */
     private SparseArray<FrameListener> mFrameListenerSparseArray = new SparseArray<>();
 
@@ -186,6 +186,8 @@
 
     /**
      * Start preview data listen via file buffer.
+     * A stream can have only one listener at a time, use {@link #isListeningFrame(int)} to
+     * check whether a stream is already listened to.
      *
      * @param streamType whose type stream would be listen.
      * @param listener   listener receiving the frames.
@@ -231,7 +233,21 @@
     }
 
     /**
+     * Check whether frames of a stream are being listened to.
+     *
+     * @param streamType the stream type to check.
+     * @return true if a listener is registered for the stream, false otherwise.
+     */
+    public boolean isListeningFrame(int streamType) {
+        synchronized (mFrameListenerSparseArray) {
+            return mFrameListenerSparseArray.get(streamType) != null;
+        }
+    }
+
+    /**
      * Stop preview data listen via file buffer.
+     * The stream must be activated, use {@link #stopListenAllFrames()} to also release streams
+     * that are no longer activated.
      *
      * @param streamType whose type stream would be listen.
      */
@@ -259,6 +275,26 @@
     }
 
     /**
+     * Stop preview data listen via file buffer for every stream that is being listened to.
+     */
+    public synchronized void stopListenAllFrames() {
+        int[] streamTypes;
+        synchronized (mFrameListenerSparseArray) {
+            streamTypes = new int[mFrameListenerSparseArray.size()];
+            for (int i = 0; i < streamTypes.length; i++) {
+                streamTypes[i] = mFrameListenerSparseArray.keyAt(i);
+            }
+            mFrameListenerSparseArray.clear();
+        }
+
+        // Unlike stopListenFrame, the stream does not need to be activated any more, so a
+        // registration whose stream was deactivated is still released.
+        for (int streamType : streamTypes) {
+            mVisionServiceManager.stopImageTransferMemoryFileBuffer(streamType);
+        }
+    }
+
+    /**
      * Get camera extrinsics info. [color camera]->[fisheye camera]
      *
      * @return camera extrinsics. null if failed.
